Focus in an Item does not stay consistent. Activating an item that is marked as not focusable still takes the focus away from whichever item has it, and the non-focusable item then reports itself as focused and selected. An item that is moved to another screen, or taken off its screen, keeps its focus and its running slide. Disposing an item clears its focus without asking its screen to repaint, so a stale highlight stays on the canvas. Focus should only ever rest on focusable items, and an item leaving a screen should give it up visibly.

Item keeps its focus in the public boolean `focused` and has a separate public flag, `focusable`, which the constructor sets to true. Nothing in the focus code ever reads `focusable`. `setActive(true)` walks the screen's items, unfocuses every other focused one, and then calls `setFocused(true)` on itself. `setFocused` simply stores the flag and invalidates. `isSelected` returns true whenever `focused` is set and no menu is open. So the flag that says whether an item may hold focus has no effect on whether it does.

Here is a concrete case. A screen has a button that holds focus and a label whose `focusable` is false. Calling `setActive(true)` on the label today unfocuses the button, sets the label's `focused` to true, and makes the label's `isSelected()` true. Key and menu handling that looks for the selected item then lands on something that was never meant to take input. The focused button is lost as well. After the fix the same call does nothing. The button stays focused, and the label stays unfocused and unselected.

I want to guard at three levels. `setActive` should return early for an activation request on a non-focusable item, before the loop, so the current holder keeps its focus. Deactivating stays allowed. `setFocused` should turn a true request into false when the item is not focusable. That protects callers that bypass `setActive` and call `setFocused` directly, which the screen probably does when it moves focus. It still invalidates, so repainting works as before. `isSelected` should also require `focusable`, because the field is public and can be cleared on an item that already holds focus. Such an item should not keep acting as the selection.

I could instead skip non-focusable items in the screen's focus traversal. But that traversal lives outside this class. Item is the one place that owns the flag, and every route into focus except a direct write to the public `focused` field passes through `setActive` or `setFocused`. Guarding there covers all callers at once.

The second weakness is leaving a screen. `setScreen` only assigns the field. Screen calls `item.setScreen(this)` when it takes an item in. If an item is handed from one screen to another while focused or mid-slide, it arrives still focused and still animating. It may then sit focused next to the new screen's own focused item, and the old screen never repaints to remove its highlight. For example, if an item focused on screen A gets `setScreen(B)`, today `focused` stays true and A is not invalidated. After the fix, `focused` and `animating` become false and A is asked to repaint.

The order matters for that case. The invalidate has to happen while `this.screen` still points at the old screen, because `invalidate()` repaints whatever screen the item currently knows. So I put the "leave" work in a small private helper that clears `focused` and `animating` and then invalidates. `setScreen` calls it before assigning the new screen. It is called only when there was an old screen and the new one differs.

The first placement, from null to a screen, must not drop focus. Some code may well focus an item before adding it, and that should keep working exactly as it does now. Re-setting the same screen must also change nothing.

`dispose` already clears `focused` and `animating`, but it nulls `screen` without invalidating. Since `invalidate()` is a no-op once `screen` is null, the disposed item's highlight stays painted until something else triggers a repaint. Calling the same helper at the top of `dispose`, while the screen is still set, fixes this and removes the duplicated field clearing. The rest of `dispose`, clearing the commands and nulling the screen, stays as it is.

Some edge cases need checking. `setActive(false)` on a non-focusable item still goes through `setFocused(false)`, which is harmless. `setScreen(null)` on a focused item now behaves like a lighter `dispose`: focus and slide are dropped and the old screen repaints, but the commands are kept. A subclass that overrides `setFocused` without calling up will not get the focusable guard from that method. The `setActive` and `isSelected` guards still apply to it. ChatItem overrides `setFocused`, and whether it calls the base method still has to be checked. The `uses` lines all keep compiling, since no signature changes.

A test should pin down several things. Activating a non-focusable item leaves the previously focused sibling focused and the item itself unselected. `setFocused(true)` on a non-focusable item leaves `focused` false. Moving a focused, animating item from screen A to screen B clears both flags and invalidates A exactly once before the switch. The first `setScreen` from null preserves a prior focus. `dispose` on a focused item invalidates its screen.

@@ -62,8 +62,7 @@
      * Detaches the item: it loses focus, its commands and its screen, and is no longer visible.
      */
     public void dispose() {
-        focused = false;
-        animating = false;
+        leave();
         if (commands != null) {
             commands.clear();
             commands = null;
@@ -94,10 +93,10 @@
     }
 
     /**
-     * True while the item has focus and no menu is open over its screen.
+     * True while the item can hold focus, has it, and no menu is open over its screen.
      */
     public boolean isSelected() {
-        if (!focused) return false;
+        if (!focused || !focusable) return false;
         return (screen == null) || (screen.screenState == 0);
     }
 
@@ -132,9 +131,14 @@
 
     /**
      * Focuses (or unfocuses) this item. Taking the focus also takes it from any other item on the
-     * same screen, so exactly this one is active.
+     * same screen, so exactly this one is active. An item that is not focusable ignores a request
+     * to become active and leaves the focus where it is.
      */
     public void setActive(boolean active) {
+        if (active && !focusable) {
+            // it cannot hold the focus, so it must not take it from the item that has it
+            return;
+        }
         if (active && (screen != null)) {
             Item[] all = screen.getItems();
             if (all != null) {
@@ -148,13 +152,33 @@
         setFocused(active);
     }
 
+    // Only a focusable item can be focused; asking a non-focusable one leaves it unfocused.
     public void setFocused(boolean flag) {
+        if (flag && !focusable) {
+            flag = false;
+        }
         focused = flag;
         invalidate();
     }
 
+    /**
+     * Puts the item on a screen, or takes it off with null. An item that leaves a screen it was on
+     * gives up its focus and its slide, and that screen repaints so no highlight of it stays behind.
+     */
     public void setScreen(Screen screen) {
+        Screen old = this.screen;
+        if ((old != null) && (old != screen)) {
+            leave();
+        }
         this.screen = screen;
+    }
+
+    // Drops the focus and any slide while the item still knows its screen, then asks that screen
+    // for the repaint that clears the item's highlight.
+    private void leave() {
+        focused = false;
+        animating = false;
+        invalidate();
     }
 
     public void update() {
